The check that the 登录 label sits wholly inside the quick-login image only runs at one screen configuration, 360dp wide at xhdpi. A label laid over an image is exactly what drifts or gets clipped when the width or the density changes, and that goes unnoticed today. I want the same layout checks to cover a narrow low-density phone and a wide high-density one as well: phone field on screen, both hints, and the label on screen and inside the button. The existing login-flow test must keep every assertion it has now.

Today the test class holds one method, quickLoginSavesTheTokenAndReturnsToTheBrand, and it runs under @Config(qualifiers = "w360dp-h780dp-xhdpi") with native graphics. The method does two separate jobs. First it checks the layout: the phone field is on screen, the phone and code fields carry the hints 手机号 and 验证码, and the label taken as the second child of the login image's parent reads 登录, is on screen, and has a global visible rect that Rect.contains places wholly inside the image's rect. Before those checks it stubs PERSONAL_USER_LOGIN, and after them it types a number and a code, taps, waits for the activity to finish, and checks the posted password, the saved token and mobile, and the result.

The layout half is where screen size matters. The flow half does not depend on it. At 360dp and xhdpi the window is 720 pixels wide, and the label either fits inside the image there or it does not. Nothing says the same holds at 320dp and mdpi, where the window is only 320 pixels wide. It also might not hold at 411dp and xxhdpi, where the window is 1233 pixels wide and a fixed-size image beside a wrap_content label can line up differently. A label shifted or clipped past an edge on those screens would pass the suite unnoticed. The existing comment already says that this is the failure Rect.contains is meant to catch.

Repeating the whole login flow at three sizes would be the heavy option. It would also mean stubbing the server three times and waiting on finishing three times, though nothing in the flow changes with screen size. So I'm lifting the layout assertions, unchanged, into a private helper assertLoginLayout(LoginAct). The original test calls it where the assertions used to stand. Two new tests call it under different qualifiers. Both comments about the second child and Rect.contains move with the code they describe, so they stay true. Each new test gets @GraphicsMode(GraphicsMode.Mode.NATIVE) like the first one, because getGlobalVisibleRect only yields real geometry with real layout and drawing.

Building the activity is the other repeated piece. I'm putting it in a small static launch() that creates LoginAct with the same Intent the first test uses today, the loginType extra set to brandAddCollection, and calls setup().get(). The first test keeps that exact intent, so its loginResultType assertion still gets brandAddCollection. The new tests pass the extra too, so the activity starts in the same state in all three cases and only the screen differs. The new tests never tap login, so they need no server.answer.

For the new qualifiers I'm choosing w320dp-h569dp-mdpi and w411dp-h891dp-xxhdpi. The first is the narrowest common phone at the lowest density still in use, which is where rounding and squeezing hurt most. The second is a wide modern phone at a high density. Both are taller than they are wide, like the existing one, so Rows.onScreen on the phone field and the label is still a fair requirement. A landscape variant would put the button below the fold for reasons unrelated to this bug, so I'm leaving landscape out.

For an example, take the first test as it is now. At 720 pixels of width, the label rect has to sit within the button rect on every side, and the text has to equal 登录. With the helper, the same call runs the same four comparisons in the same order on the same views, so that test's outcome cannot change. In the narrow test the window is 320 pixels wide. If the label overflows the image by even one pixel on the right, button.contains(words) is false and the combined assertTrue fails. Today the same overflow passes, because the case is never run.

No check is loosened. The helper keeps the single combined assertTrue on onScreen, the text and containment, and keeps the hint assertions with their exact strings. The flow half of the first test is left alone: the typed values, the isFastDoubleClick(0) call before the tap, waitFor(act::isFinishing), and every assertion after it. The throws Exception stays on the first test, because it still builds the encrypted reply. The new tests declare nothing they do not need.

The file header describes one scenario. It has to mention that the layout checks also run on the two other screens, or it stops being accurate. Imports do not change: ViewGroup, Rect, TextView and View are still used, now inside the helper, and Robolectric, Intent and Config are already imported.

One fragility is carried over on purpose. The helper still finds the label as child 1 of the image's parent. If a resource qualifier swapped in a different layout for one of the new sizes, the cast to TextView might fail before any bounds check runs. That failure would be loud and would point at the layout, which is the right signal.

@@ -5,6 +5,10 @@
  * the activity finishes, it checks that the code was posted as the password and that the token and
  * the decrypted mobile were saved in the personal prefs. It also checks that the result is
  * RESULT_OK, with the loginType extra echoed back as loginResultType.
+ *
+ * The same layout checks (hints, and the 登录 label inside the login image) also run on a narrow
+ * low-density screen and on a wide high-density one, where the label is most likely to be shifted
+ * or clipped.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -36,6 +40,20 @@
 public class LoginActTest extends AppTestBase {
 
     @Test
+    @Config(qualifiers = "w320dp-h569dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loginLabelFitsTheButtonOnANarrowScreen() {
+        assertLoginLayout(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loginLabelFitsTheButtonOnAWideDenseScreen() {
+        assertLoginLayout(launch());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void quickLoginSavesTheTokenAndReturnsToTheBrand() throws Exception {
@@ -43,21 +61,8 @@
         // activity decrypts the value before storing it.
         server.answer(AppApi.PERSONAL_USER_LOGIN, "{\"respcode\":\"000\",\"data\":{\"token\":\"tok3\",\"uid\":\"7\",\"mobile\":\""
                 + AESUtils.encrypt("13800138000", AppApi.APIKEY) + "\"}}");
-        LoginAct act = Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("loginType", "brandAddCollection")).setup().get();
-        assertTrue(Rows.onScreen(act.findViewById(R.id.edt_phone_login_act)));
-        assertEquals("手机号", String.valueOf(((EditText) act.findViewById(R.id.edt_phone_login_act)).getHint()));
-        assertEquals("验证码", String.valueOf(((EditText) act.findViewById(R.id.edt_msg_code_login_act)).getHint()));
-        View login = act.findViewById(R.id.iv_quick_login_act);
-        // The label is taken as the second child of the login image's parent, so the order of that
-        // layout matters to this check.
-        TextView word = (TextView) ((ViewGroup) login.getParent()).getChildAt(1);
-        Rect button = new Rect();
-        Rect words = new Rect();
-        login.getGlobalVisibleRect(button);
-        word.getGlobalVisibleRect(words);
-        // Rect.contains requires the label's visible bounds to sit wholly inside the button's, so
-        // a label that is shifted or clipped past any edge fails.
-        assertTrue(Rows.onScreen(word) && "登录".contentEquals(word.getText()) && button.contains(words));
+        LoginAct act = launch();
+        assertLoginLayout(act);
         ((EditText) act.findViewById(R.id.edt_phone_login_act)).setText("13800138000");
         ((EditText) act.findViewById(R.id.edt_msg_code_login_act)).setText("2468");
         // Called with 0 right before the tap, the same step every login tap in these tests is
@@ -74,4 +79,25 @@
         assertEquals("brandAddCollection", shadowOf(act).getResultIntent().getStringExtra("loginResultType"));
         assertTrue(act.isFinishing());
     }
+
+    private static LoginAct launch() {
+        return Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("loginType", "brandAddCollection")).setup().get();
+    }
+
+    private static void assertLoginLayout(LoginAct act) {
+        assertTrue(Rows.onScreen(act.findViewById(R.id.edt_phone_login_act)));
+        assertEquals("手机号", String.valueOf(((EditText) act.findViewById(R.id.edt_phone_login_act)).getHint()));
+        assertEquals("验证码", String.valueOf(((EditText) act.findViewById(R.id.edt_msg_code_login_act)).getHint()));
+        View login = act.findViewById(R.id.iv_quick_login_act);
+        // The label is taken as the second child of the login image's parent, so the order of that
+        // layout matters to this check.
+        TextView word = (TextView) ((ViewGroup) login.getParent()).getChildAt(1);
+        Rect button = new Rect();
+        Rect words = new Rect();
+        login.getGlobalVisibleRect(button);
+        word.getGlobalVisibleRect(words);
+        // Rect.contains requires the label's visible bounds to sit wholly inside the button's, so
+        // a label that is shifted or clipped past any edge fails.
+        assertTrue(Rows.onScreen(word) && "登录".contentEquals(word.getText()) && button.contains(words));
+    }
 }
